Rows of text in an ImageCanvas are spaced unevenly: the first gap is one leading shorter than the rest. With more rows or fonts with larger leading, the last rows drift below the height the canvas reserves and get clipped. Row spacing should match the reserved height.

The preferred size reserves text height as vectorHeight, which the constructors build as (fm.getHeight() - fm.getLeading()) times the number of strings. paint positions rows differently. In the image branch the baseline is the larger of the image height and the image height plus i * fm.getHeight() - fm.getLeading(). In the text-only branch it is the same expression on top of fm.getHeight() - fm.getLeading(). Because of how the expression is grouped, the leading is subtracted once in total rather than once per row. Row 0 is held in place only by the Math.max, and every later row steps by the full font height.

With height 15 and leading 1, three text-only rows land at 14, 28 and 43. The first gap is 14 and the second is 15. In the image case with an image height of 32 they land at 32, 46 and 61. The drift grows with the row count. With height 18, leading 3 and ten rows, the last text-only baseline is 15 + 9 * 18 - 3 = 174. vectorHeight is only 150, and getPreferredSize adds just the descent plus 5 to it, so the bottom rows are cut off. MessageWindow and PleaseWaitMsg both use the text-only constructor with multi-line messages, so this is the path that matters.

I compute a single row height, fm.getHeight() - fm.getLeading(), once before the loop and step every row by it. That makes the drawing agree with vectorHeight. The other option, reserving full font heights in vectorHeight, would change getPreferredSize and the layout of every existing canvas. That is a bigger and less local change. Since i * rowHeight is never negative, Math.max would always pick its second argument, so I drop it. The old comment describing the baseline as the larger of two values has to be rewritten, because the Math.max is gone; row 1 still sits at 46.

New positions: text-only rows at 14, 28 and 42, with the shadow 2 pixels lower. Image rows at 32, 46 and 60. Row 0 stays where it was in both branches, and fonts with zero leading are unaffected. A test should check that consecutive baselines differ by exactly height minus leading. It should also check that the last text-only baseline equals vectorHeight, which stays inside the preferred height.

@@ -220,6 +220,9 @@
           drawColor = Color.blue;
 
         int    pix_d  = 0;
+        // Rows step by font height minus leading, the same row height vectorHeight is built from,
+        // so the text fills exactly the space getPreferredSize reserves.
+        int    rowHeight = fm.getHeight() - fm.getLeading();
         Dimension parentSize  = getSize();
 
         for (int i = 0; i < vector.size(); i++)
@@ -232,13 +235,11 @@
           if (imageReg != null)
           {
             nice.setColor(drawColor);
-            // Baseline is the larger of the image height and image height + i * fontHeight -
-            // leading; with image height 32, height 15 and leading 1, row 0 sits at 32 and row 1
-            // at 46.
+            // Baseline is image height + i * rowHeight; with image height 32, height 15 and
+            // leading 1, rows 0, 1 and 2 sit at 32, 46 and 60.
             nice.drawString(vector.elementAt(i).toString(),
                              pix_d,
-                              Math.max(imageReg.getHeight(this),
-                                        imageReg.getHeight(this) + (((i * fm.getHeight() - fm.getLeading()))))
+                              imageReg.getHeight(this) + i * rowHeight
                             );
           }
           else
@@ -246,15 +247,13 @@
             nice.setColor(backgroundColor);
             nice.drawString(vector.elementAt(i).toString(),
                              pix_d + 2,
-                              Math.max(fm.getHeight() - fm.getLeading(),
-                                        fm.getHeight() - fm.getLeading() + (((i * fm.getHeight() - fm.getLeading())))) + 2
+                              rowHeight + i * rowHeight + 2
                             );
 
             nice.setColor(foregroundColor);
             nice.drawString(vector.elementAt(i).toString(),
                              pix_d,
-                              Math.max(fm.getHeight() - fm.getLeading(),
-                                        fm.getHeight() - fm.getLeading() + (((i * fm.getHeight() - fm.getLeading())))));
+                              rowHeight + i * rowHeight);
           }
         }
       }
